The launch example tells me only which activity came up, its title and the dialog message. The labels, buttons and empty fields a user would actually read appear only in the PNG, so I have to open the image to learn what the first screen says. That cannot be searched or compared between two servers. The run should also list every piece of text the user can see, on the screen and on any dialog over it. It should print that list and save it next to the picture as a plain text file, so the first screen can be checked without looking at the image.

Today the test launches BaseActivity with the launcher intent and lets AppDriver.settle follow the activity chain. It then prints two kinds of line. One is "Screen:" with the activity's simple class name and its title. The other is "Dialog:" with either the AlertDialog shadow's title and message, or the standard message view, or the dialog's class name. Everything else the user sees goes only into the bitmap drawn by save and written to target/app-launch.png. That includes every label, every button caption and the hint in an empty field.

This is a real gap for an example whose stated job is to record what a user would see first. A PNG is fine for a person looking once. It is useless for grepping, for diffing the first screen against two different servers given through forms.server, or for noticing that a button caption changed. The title alone rarely says which state the screen is in. An empty list screen and a full one have the same title.

The information is already at hand. After settle, screen.getWindow().getDecorView() is the root of the whole screen tree, and the same call on the dialog's window gives the dialog's tree. The save method already takes both decor views. So the natural source is a walk over those two trees. The walk collects every TextView that shows something. Buttons, action bar titles, dialog titles and messages are all TextViews, so one rule covers them.

I considered taking the text from the shadows, as the AlertDialog branch does. That covers only what a shadow chooses to keep. It says nothing about the activity's own layout, and it would need a separate branch for every dialog type. The view walk works the same for the screen and for any dialog. I keep the existing "Dialog:" lines as they are. They stay a compact summary, and the walk adds detail after them.

What counts as visible needs care. A view whose visibility is GONE or INVISIBLE hides its whole subtree. So the walk returns as soon as getVisibility() is not View.VISIBLE and does not descend. I deliberately avoid isShown(), because it depends on attachment to a window, and I do not want the result to hinge on that. A TextView with non-empty text is reported with that text. TextView.getText() does not return null, so a length check is enough. When the text is empty but a hint is set, the user sees the hint, so I report it with a "(hint)" marker so it is not mistaken for entered text. Children are visited in index order, which for ordinary layouts matches reading order top to bottom.

Placing the walk in the flow matters for two reasons. It has to run after the dialog has been looked up, so the screen's text comes first and the dialog's text follows under a different prefix: "Text: " for the screen and "Dialog text: " for the dialog. The walk also does not need layout. Save measures and lays out the dialog decor itself only for drawing, and getVisibility and getText do not depend on that. So the text can be gathered before save runs, and the console output reads Screen, Dialog, the text lines, then Picture.

For the saved copy I want the file to hold the same record as the console, not just the text lines. A small report helper prints a line and also appends it to a list. The Screen and Dialog lines go through it, and so do the walk's lines. The console output for existing lines stays exactly as it is, character for character. After the picture is saved, the list is written to target/app-launch.txt, one line each, in UTF-8, because form labels may hold any script. The path is then printed as "Texts:". The "Picture:" line is not part of the file, since it describes the run rather than the screen. The writer calls mkdirs on the parent the same way save does, without checking the result. A failure still shows when the stream opens.

Here is an example. Say the settled screen is a login activity titled "Sign in", with a TextView "Welcome" and an empty EditText whose hint is "Server address", and no dialog. Today the output is the Screen line for "Sign in" and the Picture line. With the change, the output is the Screen line, then probably an action bar line Text: "Sign in", then Text: "Welcome", then Text: "Server address" (hint), then Picture and Texts. The text file holds the first four of these lines.

A second example has an AlertDialog titled "No connection" with message "Try again later" and an OK button. Today the only dialog line printed is Dialog: "No connection" Try again later. Now, after the screen's own texts, there are Dialog text: lines for the title, the message and "OK". The title and message repeat what the Dialog line says. I accept that, because the Dialog line summarises and the walk lists everything in order, including the buttons the summary leaves out.

Other edge cases. A screen title shown in an action bar appears both in the Screen line and as a Text line, which is harmless. A view left INVISIBLE for a loading state is rightly absent. A ViewGroup is walked even if it is also some custom view. Only TextView subclasses contribute lines. The walk reaches image-only buttons but reports nothing for them, which matches a reader who sees no words there. Needed imports are ViewGroup, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The header comment and the class Javadoc both say the run prints and draws the screen, so they must now also mention the text list and its file.

For a test to pin this down, a layout with a visible label, a GONE label and a hinted empty field is the useful case. The visible label and the hint must appear, in child order, and the gone one must not. The text file's lines must equal what was printed before the Picture line. The existing Screen and Dialog lines must keep their current wording.

@@ -3,7 +3,9 @@
  * form store, points the app at the chosen server and drains startup services. It then drops
  * activities queued before launch, so settling starts from the launcher's own screen, and
  * AppDriver follows the chain of activities from there. The final screen and any dialog on top are
- * printed and drawn into one PNG. Native graphics mode makes the drawing produce real pixels.
+ * printed and drawn into one PNG. Native graphics mode makes the drawing produce real pixels. Every
+ * text they show is also printed and saved beside the PNG, so the first screen can be read and
+ * compared without opening the picture.
  */
 package za.co.raldevex.android.forms;
 
@@ -15,10 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,8 @@
 /**
  * The start example (`mvn -B test -Dtest=AppLaunch`, talking to the server at -Dforms.server=URL,
  * by default the stand-in server at http://127.0.0.1:18080): launches the app from the launcher intent as Android would, runs what it starts,
- * then prints the screen that shows and saves a picture of it as target/app-launch.png.
+ * then prints the screen that shows and saves a picture of it as target/app-launch.png. The text the
+ * user can read on the screen and on any dialog is printed too and saved as target/app-launch.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +67,68 @@
         Activity screen = Robolectric.buildActivity(BaseActivity.class, launcher).setup().get();
         screen = AppDriver.settle(screen);
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        List<String> report = new ArrayList<>();
+        report(report, "Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         Dialog dialog = AppDriver.shownDialog();
         // An AlertDialog keeps its title and message on the shadow. Other dialogs are read from
         // the standard message view if they have one, or else named by class.
         if (dialog instanceof AlertDialog) {
             ShadowAlertDialog shown = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
-            System.out.println("Dialog: \"" + shown.getTitle() + "\" " + shown.getMessage());
+            report(report, "Dialog: \"" + shown.getTitle() + "\" " + shown.getMessage());
         } else if (dialog != null) {
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("Dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName()));
+            report(report, "Dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName()));
+        }
+        // Every text the user can read: the screen's first, then the dialog's on top of it.
+        texts(screen.getWindow().getDecorView(), "Text: ", report);
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), "Dialog text: ", report);
         }
         File png = new File("target/app-launch.png");
         save(screen.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = new File("target/app-launch.txt");
+        write(report, txt);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    // Walks the view tree in child order and reports every visible TextView that shows something:
+    // its text, or its hint when the text is empty, since an empty field shows the hint. A view
+    // that is GONE or INVISIBLE hides its whole subtree, so the walk stops there.
+    private static void texts(View view, String prefix, List<String> report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                report(report, prefix + "\"" + text.getText() + "\"");
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                report(report, prefix + "\"" + text.getHint() + "\" (hint)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), prefix, report);
+            }
+        }
+    }
+
+    private static void write(List<String> lines, File file) throws Exception {
+        // As in save, the mkdirs result is not checked, so a failure shows when the stream opens.
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
     }
 
     private static void save(View screen, View dialog, File file) throws Exception {
